The renderer only partly honours its own overridable accessors. The UV bounds are read through `uMin`, `uMax`, `vMin` and `vMax`, but drawing, `equals` and `hashCode` read the resource, width and height straight from the private fields. The public getters for those three values are not final, so a subclass can override them. When it does, the override is silently ignored: the quad is drawn with the constructor's texture and size, and equality disagrees with what the getters report.

All seven values should be taken through their accessors, consistently, everywhere the class uses them.

Today the class keeps `resource`, `width` and `height` in private final fields and exposes them through `getResource`, `getWidth` and `getHeight`. Those getters are public and not final. The four UV bounds sit beside them as methods, and the comment on them invites subclasses to override them to draw a sub-region. `drawTexturedRect` binds the texture, builds a four-vertex quad and draws it. It calls `uMin()`, `uMax()`, `vMin()` and `vMax()` for the texture coordinates. For everything else it goes straight to the fields: `func_110577_a(resource)`, and the positions `left+width` and `up+height`. `equals` and `hashCode` split the same way. They compare and hash the UV values through the accessors and the other three through the fields.

That split is the defect. Suppose a subclass overrides `getWidth` or `getHeight`, for a scaled icon, or `getResource`, for a texture that switches with some state. It reports one thing through its public API and draws another. Code that lays out icons from `getWidth()` and `getHeight()` would probably reserve space the quad does not fill. Equality has the same problem. Two renderers whose getters all agree can compare unequal, and two whose getters differ can compare equal, because only the fields are looked at.

A concrete case shows it. Take a subclass built with a 16 by 16 size whose `getWidth` returns 32, drawn at left 10 and up 20. The current lines place the corners at (10,36), (26,36), (26,20), (10,20), which is 16 wide, although `getWidth()` says 32. With every value read through the accessors, the corners become (10,36), (42,36), (42,20), (10,20). Now compare that subclass with a plain renderer built as (same resource, 32, 16). Today `equals` returns false because the width fields are 16 and 32. Afterwards it returns true, and both hash the same, since the seven accessor values match.

I could close the gap from the other side by making the three getters final, so the fields are the only truth. That would break any existing subclass that already overrides them, and it goes against the way the class is built around overridable accessors. The UV methods already set the pattern. Reading everything through accessors extends that pattern instead of narrowing the API.

In `drawTexturedRect` I also want each value read exactly once into a local before any vertex is built. Today `uMin()` and the other UV methods are each called twice per draw, once for each of the two corners that use them. A subclass whose bounds change over time, such as an animated strip, could hand back different values to different corners within one quad. With the resource, width, height and the four UV bounds taken once up front, the bound texture and all four corners come from one consistent snapshot. The existing comment says the resource is bound before vertices are built. That stays true, and now it binds the snapshot's resource.

`equals` keeps its shape. It still uses the `instanceof` check, so any subclass can equal a plain instance when all seven values match, and the comment saying so stays accurate. The difference is that it calls `getResource()`, `getWidth()` and `getHeight()` on both `this` and `ot`. The relation stays symmetric because both sides go through the same overridable methods. `hashCode` hashes the same seven accessor results, so equal objects keep equal hashes.

The comments need mending along with the code. The header says the UV bounds come from overridable accessors, and the block above the UV methods says "these four accessors" are what the other methods read through. Both would understate the new behaviour. The comment on `equals` speaks only of UV bounds. I'll add a short doc above the resource and size getters saying their overrides are honoured, and reword the other three comments to cover all seven values.

There is one edge case. If a subclass's `getResource` returns null, `equals` throws, just as it does today when the field is null. If that same subclass still passes a real resource to the constructor, it now fails where it used to succeed. That is the honest outcome, since it reports no resource. Binding a null resource would fail in the texture manager anyway, so I won't add a guard. A `getWidth` or `getHeight` that returns a negative number gives a mirrored quad. That happens today with negative constructor arguments too, and it stays as it is.

Existing callers are unaffected. `PotionBase` builds a plain renderer at 18 by 18, and the client test draws a plain 18 by 9 renderer at (5,7). For plain instances the accessors return the fields, so the corners are still (5,16), (23,16), (23,7), (5,7), with the full 0 to 1 UV range. Equality and hashing of plain instances give the same results as before.

A test should pin down three things. First, a subclass overriding `getWidth` and `getHeight` draws a quad of the overridden size. This could be checked by capturing vertex positions if the test harness already intercepts the vertex buffer, which still has to be checked. Second, such a subclass equals a plain renderer built with the overridden values and shares its hash. Third, a subclass overriding only `getResource` no longer equals a plain renderer built with the original resource.

@@ -1,6 +1,7 @@
 /*
  * Draws a whole texture as one quad of fixed width and height, with its top-left corner at a given
- * point. The UV bounds come from overridable accessors that default to the full 0 to 1 range.
+ * point. The resource, the size and the UV bounds are all read through overridable accessors; the
+ * UV bounds default to the full 0 to 1 range and the others to the constructor arguments.
  * equals and hashCode cover the resource, the size and all four UV values, so two renderers match
  * only when they draw the same region at the same size.
  */
@@ -35,6 +36,11 @@
 		this.height = height;
 	}
 
+	/**
+	 * The resource and size accessors return the constructor arguments. Subclasses may override
+	 * them, and drawTexturedRect, equals and hashCode all read these values through the accessors
+	 * rather than the fields, so an override is drawn and compared as it reports itself.
+	 */
 	public ResourceLocation getResource(){
 		return resource;
 	}
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * Subclasses can override these four accessors to draw a sub-region, and drawTexturedRect,
-	 * equals and hashCode all read them through the accessors.
+	 * Subclasses can override these four accessors to draw a sub-region. Like the resource and the
+	 * size, drawTexturedRect, equals and hashCode all read them through the accessors.
 	 */
 	public double uMax(){
 		return 1;
@@ -66,8 +72,14 @@
 
 	@Override @SideOnly(Side.CLIENT)
 	public void drawTexturedRect(double left, double up){
+		// Every value is read once through its accessor, so a subclass that overrides the resource,
+		// the size or the UV bounds is drawn exactly as it reports itself, and the bound texture and
+		// all four corners share one snapshot of those values.
+		ResourceLocation res = getResource();
+		int w = getWidth(), h = getHeight();
+		double u0 = uMin(), u1 = uMax(), v0 = vMin(), v1 = vMax();
 		// The resource is bound before any vertices are built, so the quad samples this texture.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(resource);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(res);
 		VertexBuffer vb = Tessellator.func_178181_a().func_178180_c();
 		GlStateManager.func_179123_a();
 		GlStateManager.func_179094_E();
@@ -75,26 +87,26 @@
 		// Vertices go bottom-left, bottom-right, top-right, top-left. For example, left 10, up 20,
 		// width 16 and height 16 give (10,36), (26,36), (26,20), (10,20), with vMax on the bottom
 		// edge.
-		vb.func_181662_b(left, up+height, 0).func_187315_a(uMin(), vMax()).func_181675_d();
-		vb.func_181662_b(left+width, up+height, 0).func_187315_a(uMax(), vMax()).func_181675_d();
-		vb.func_181662_b(left+width, up, 0).func_187315_a(uMax(), vMin()).func_181675_d();
-		vb.func_181662_b(left, up, 0).func_187315_a(uMin(), vMin()).func_181675_d();
+		vb.func_181662_b(left, up+h, 0).func_187315_a(u0, v1).func_181675_d();
+		vb.func_181662_b(left+w, up+h, 0).func_187315_a(u1, v1).func_181675_d();
+		vb.func_181662_b(left+w, up, 0).func_187315_a(u1, v0).func_181675_d();
+		vb.func_181662_b(left, up, 0).func_187315_a(u0, v0).func_181675_d();
 		Tessellator.func_178181_a().func_78381_a();
 		GlStateManager.func_179099_b();
 		GlStateManager.func_179121_F();
 	}
 
 	/**
-	 * Compares the UV bounds through their accessors, so subclasses that override them compare
-	 * correctly. hashCode uses the same values.
+	 * Compares the resource, the size and the UV bounds through their accessors, so subclasses that
+	 * override any of them compare correctly. hashCode uses the same values.
 	 */
 	@Override public boolean equals(Object o){
 		// Any subclass instance can equal a plain one when all seven values match.
 		if(!(o instanceof SimpleTextureRenderer)) return false;
 		SimpleTextureRenderer ot = (SimpleTextureRenderer)o;
-		return resource.equals(ot.resource)&&
-				width==ot.width&&
-				height==ot.height&&
+		return getResource().equals(ot.getResource())&&
+				getWidth()==ot.getWidth()&&
+				getHeight()==ot.getHeight()&&
 				uMax()==ot.uMax()&&
 				uMin()==ot.uMin()&&
 				vMax()==ot.vMax()&&
@@ -103,6 +115,6 @@
 
 	@Override public int hashCode(){
 		// Hashes the same seven values that equals compares, so equal objects get equal hashes.
-		return Objects.hashCode(resource, width, height, uMax(), uMin(), vMax(), vMin());
+		return Objects.hashCode(getResource(), getWidth(), getHeight(), uMax(), uMin(), vMax(), vMin());
 	}
 }
